The base list adapter inflates a fresh row layout on every getView call and throws away the row that the list hands back for reuse. Each scroll step therefore inflates a layout and builds a new view tree, which is the most expensive work an adapter can do on the UI thread. It also creates garbage for every row that comes on screen. Rows that the list offers for recycling should be reused and bound to the new item, with inflation only when no reusable row is available. Subclasses need a clear statement of what reuse requires of them.

Today getView ignores its convertView argument entirely. Every call goes through ViewHolder.create with mInflater, getLayoutId() and the parent, so a new row is inflated each time a position is drawn. The comment above that call even says so: the convertView argument is not passed on. Scrolling a long list therefore inflates one layout per row that scrolls into view, although the ListView is already offering a detached row of the same kind through convertView.

The standard way to use that offer is to keep the holder on the row itself and take it back when the row returns. I plan to store the holder in the row's tag after creating it, and to read that tag when convertView is not null. If the tag is a ViewHolder whose getItemView() is that same convertView, the holder is bound again through conver, and nothing is inflated. Otherwise a new holder is created exactly as today and tagged. This logic goes into a small private helper so that getView keeps its current shape: obtain a holder, get the item, call conver, return the item view.

I considered passing convertView into ViewHolder.create. That factory lives outside this class, and its signature takes no such argument, so changing it would spread the work to another file. View.getTag and setTag belong to the same android.view API this class already imports, so no new import is needed. I also considered keying the tag by layout id, but setTag with a key needs a resource id that does not exist here. The single-holder tag is enough for a base class whose rows all come from one getLayoutId().

The identity check against getItemView() is worth its cost. It guards against a row whose tag was set to a holder for some other view. The instanceof check covers rows tagged with anything else. In both cases the code falls back to inflating, which is what happens today, so the worst case is no slower than the present behaviour. If ViewHolder.create already puts the holder into the tag itself, setting it again is harmless.

For an example, say the list shows rows for positions 0 to 7 and the user scrolls down by one row. Today getView(8, row0, parent) inflates a new view, and row0 is dropped for the garbage collector. With the change, the first call getView(0, null, parent) inflates and tags row0. The later getView(8, row0, parent) finds that holder in the tag and rebinds it with item 8 and position 8. Then conver receives row0 as its convertView, and getView returns it. A call with a null convertView still inflates, exactly as now.

Reuse changes one thing for subclasses, which is why the conver and getLayoutId documentation needs to say it. A recycled row arrives with whatever state the previous position left: text, images, visibility and listeners. conver must now set every such state on every call. The product image adapter is the case to check. It appends an extra last row, returns a different item for it, and branches on position == getCount() - 1. Its conver probably handles both branches fully, but if it only changes visibility in one branch, a recycled row could show stale state. That needs a look. getLayoutId must also return one layout for every position, since rows are reused regardless of position. A subclass that wants several layouts would need getViewTypeCount and getItemViewType. The comment in getView also has to drop its claim that every call inflates.

Nothing else a caller sees changes. getCount, getItem, getItemId, refresh, getDatas and addData are untouched. The abstract signatures of conver and getLayoutId stay the same, so existing subclasses compile as they are. The view that getView returns is still the holder's item view.

A test should pin down the reuse itself. Call getView(0, null, parent) and keep the returned view. Then call getView(1, thatView, parent) and assert that the same instance comes back, and that conver ran for position 1 with that view. A second case should pass a convertView without a ViewHolder tag and assert that a different, freshly inflated view is returned. That is the fallback path.

@@ -12,7 +12,9 @@
 /**
  * Generic base for list adapters. Subclasses supply a layout id and bind each item in conver. The
  * adapter owns the data list, counts it, and updates it by replacing, appending or adding a single
- * item, notifying observers after each change.
+ * item, notifying observers after each change. Rows handed back by the list for recycling are
+ * reused through the holder kept in their tag, so conver may be called with a row that showed
+ * another position before.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -58,11 +60,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row through ViewHolder.create. The convertView argument is not
-        // passed on, and conver receives the new holder's item view in its place.
-        ViewHolder viewHolder = ViewHolder.create(
-                mInflater, getLayoutId(),
-                parent);
+        // A recycled row is bound again through the holder stored in its tag; a new row is only
+        // inflated when the list has none to offer. conver receives the holder's item view.
+        ViewHolder viewHolder = obtainViewHolder(convertView, parent);
 
         T item = getItem(position);
 
@@ -71,8 +71,35 @@
         return viewHolder.getItemView();
     }
 
+    /**
+     * Returns the holder kept on a recycled row, or inflates a new row and keeps its holder in the
+     * row's tag so that the row can be reused later.
+     */
+    private ViewHolder obtainViewHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).getItemView() == convertView) {
+                return (ViewHolder) tag;
+            }
+        }
+
+        ViewHolder viewHolder = ViewHolder.create(
+                mInflater, getLayoutId(),
+                parent);
+        viewHolder.getItemView().setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Binds item into the row. The row may be a recycled one that showed another position before,
+     * so every view state that depends on the item or the position has to be set on each call.
+     */
     public abstract void conver(ViewHolder holder, T item, View convertView, int position);
 
+    /**
+     * Layout of every row. It must be the same for all positions, because recycled rows are reused
+     * regardless of the position they are bound to next.
+     */
     protected abstract int getLayoutId();
 
     /**
